Books saved to the favourites list cannot be changed once they are in the table. add refuses a num that is already stored, so the only way to record a new borrow status or a corrected title is to delete the book and add it again. Nor can a caller read back a single saved book without loading the whole table. Saved books should be updatable in place, one at a time or several at once, with the same all-or-nothing rule that multi-delete follows. A single stored book should also be readable by its number.

Today the class can insert, find, delete and list rows of the list table, all keyed by num. add calls find first and returns false when the num is already stored, and it never touches the existing row. That protects against duplicates. It also means the bookname and borrow columns are frozen at the values they had when the book was first saved. The borrow column holds availability information, which is exactly the kind of thing that goes stale. A caller that wants to refresh it has to call delete and then add. That is two writes, and if the second one is skipped the favourite is lost.

A concrete case shows the gap. Suppose the table holds num "TP311/1", bookname "Java", borrow "3". Calling add(new Book("TP311/1", "Java", "0")) runs find, which gets a row back for num=?, so add returns false. The stored borrow stays "3". After the change, calling update with that same Book also runs find. This time the true branch executes UPDATE list SET bookname=?,borrow=? WHERE num=?, the stored borrow becomes "0", and update returns true. If the num is not in the table, for example "TP303/X", find is false, update returns false, and nothing is written. That mirrors how delete already treats a missing row.

Reading one row back is the other half of the refresh flow. Right now a caller has to call getAllBook and scan the result, and getAllBook returns null when the table is empty. I want a getBook(String num) that runs the same SELECT * FROM list WHERE num=? that find uses. It returns a populated Book when a row comes back and null otherwise. In the example, getBook("TP311/1") gives a Book with borrow "3" before the update and "0" after it, and getBook("TP303/X") gives null. Null for "not there" matches how this class already signals absence.

getBook and getAllBook both need to turn the current cursor row into a Book. getAllBook currently does that inline with three getString(getColumnIndex(...)) calls. Rather than copy those lines into a second place, I am moving them into a small private readBook(Cursor) helper and having both methods call it. In getAllBook the loop becomes list.add(readBook(c)), and the separate Book book = null local goes away. Behaviour does not change: each column is read the same way, rows are appended in cursor order, and the getCount() != 0 guard that returns null for an empty table stays as it is. The helper is private, so no caller sees it.

For several books at once, deleteSome is the model the file already offers. It returns false for an empty list, checks every book with find, returns false without deleting anything if one is missing, and only then writes. updateSome keeps that contract: an empty list gives false, any missing num gives false with no rows changed, and otherwise every row is rewritten and the method returns true. Callers can then treat the two batch operations the same way.

The write itself cannot follow deleteSome's pattern. sqlFunc builds a single DELETE with num='a' OR num='b', quoting each num inline. That works for a delete because every row gets the same treatment. An update needs different bookname and borrow values for each row, so there is no single statement to build. I am running the parameterised UPDATE once per book with bound arguments instead, so nothing has to be quoted or escaped by hand. The loop runs inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. If one execSQL throws partway through, the rows already rewritten roll back, so the all-or-nothing promise holds at the write level as well as the find check. A transaction also saves a journal commit per row on Android's SQLite.

I considered making add overwrite an existing row instead of returning false. That would change what add means to existing code. The adapter branches on add's boolean to decide whether a book was newly saved, and the tests expect add to return false for a duplicate num. So add stays exactly as it is, and updating is a separate, explicit call.

I also considered an INSERT OR REPLACE style upsert. That would depend on the list table declaring num unique, which is defined in DBHelper and probably does not have that constraint, since add guards duplicates itself with find. An upsert would also blur the "missing row returns false" rule that delete and deleteSome follow. A plain UPDATE guarded by find keeps the new methods consistent with the rest of the class and needs no schema change, so stored data and the table layout stay untouched.

Some edge cases need checking. A Book whose bookname or borrow is null gets bound as SQL NULL by execSQL, which is what add already does when inserting such a book. A null num fails inside rawQuery's argument binding in find, exactly as find, add and delete already fail today; I am not adding a separate guard. If a list passed to updateSome contains the same num twice, both entries pass find and the later one's values win, since the updates run in list order. updateSome does not special-case a single-element list the way deleteSome does. sqlFunc does not need that shortcut, since it builds a valid statement from a single element. The per-row loop handles one element naturally, with the same result as calling update.

The find checks in updateSome run before the transaction starts, so in principle another writer could remove a row between the check and the write. That UPDATE would then simply match zero rows. The class is used from activities within a single app and has no locking anywhere else, so I am keeping the structure parallel to deleteSome rather than moving the checks into the transaction.

The header comment currently describes add, delete and deleteSome only. It gets a sentence saying that update and updateSome rewrite bookname and borrow for rows that are already present, under the same all-or-nothing rule, and that getBook reads a single row by num. Nothing else in the file's comments becomes false. The getAllBook comment about returning null for an empty table still holds.

Callers that exist today keep working unchanged. add, delete, deleteSome, deleteAll, getAllBook, getCount, find and closeDB keep their signatures and results. The only new public surface is getBook, update and updateSome. closeDB still closes whatever db was opened last, and the new methods assign db the same way the existing ones do, so calling closeDB after them behaves as it does after add or delete.

Tests should pin down the following. update returns true and changes borrow for a stored num, and getBook reflects the new value. update returns false for an absent num and getCount is unchanged. updateSome with one missing book returns false and leaves every other row's values untouched. updateSome with an empty list returns false. getBook returns null for an unknown num. getAllBook still returns null on an empty table and the same three fields per row otherwise.

@@ -2,6 +2,8 @@
  * Keeps Book rows in the list table through DBHelper, matching rows by num. add and delete call
  * find first, so duplicates are not inserted and a missing row returns false. deleteSome checks
  * that every book is present, then removes them all with one statement built by sqlFunc.
+ * update and updateSome rewrite bookname and borrow of rows that are already present, with the
+ * same all-or-nothing rule, and getBook reads a single row back by num.
  */
 package vellario.db;
 
@@ -45,6 +47,19 @@
 		}
 	}
 	
+	//按编号得到一条记录，不存在时返回null
+	public Book getBook(String num){
+		db = helper.getReadableDatabase();
+		String sql = "SELECT * FROM list WHERE num=?";
+		Cursor c = db.rawQuery(sql, new String[]{num});
+		Book book = null;
+		if(c.moveToFirst()){
+			book = readBook(c);
+		}
+		c.close();
+		return book;
+	}
+	
 	//增加一条记录
 	public boolean add(Book book){
 		if(!find(book)){
@@ -69,6 +84,18 @@
 			return false;
 	}
 		
+	//修改一条记录的书名和借阅状态
+	public boolean update(Book book){
+		if(find(book)){
+			db= helper.getWritableDatabase();
+			String sql = "UPDATE list SET bookname=?,borrow=? WHERE num=?";
+			db.execSQL(sql,new Object[]{book.bookname,book.borrow,book.num});
+			return true;
+		}
+		else
+			return false;
+	}
+	
 	//拼接删除多条记录的SQL语句，单引号转义
 	public String sqlFunc(ArrayList<Book> bookList){
 		int size = bookList.size();
@@ -105,6 +132,34 @@
 		}
 	}
 	
+	//修改多条记录
+	public boolean updateSome(ArrayList<Book> bookList){
+		// Same rule as deleteSome: an empty list or any missing book returns false and nothing
+		// is changed. Each row gets its own values, so the UPDATE runs once per book inside one
+		// transaction instead of being built into a single statement.
+		if(bookList.isEmpty())
+			return false;
+		for(int i=0;i<bookList.size();i++){
+			if(!find(bookList.get(i))){
+				return false;
+			}
+		}
+		db= helper.getWritableDatabase();
+		String sql = "UPDATE list SET bookname=?,borrow=? WHERE num=?";
+		db.beginTransaction();
+		try{
+			for(int i=0;i<bookList.size();i++){
+				Book book = bookList.get(i);
+				db.execSQL(sql,new Object[]{book.bookname,book.borrow,book.num});
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+		return true;
+	}
+	
 	//删除所有记录
 	public void deleteAll(){
 		db= helper.getWritableDatabase();
@@ -120,19 +175,23 @@
 			ArrayList<Book> list = new ArrayList<Book>();
 			db = helper.getReadableDatabase();
 			Cursor c = db.rawQuery(sql, null);
-			Book book = null;
 			while(c.moveToNext()){
-				book = new Book();
-				book.num=c.getString(c.getColumnIndex("num"));
-				book.bookname=c.getString(c.getColumnIndex("bookname"));
-				book.borrow=c.getString(c.getColumnIndex("borrow"));
-				list.add(book);
+				list.add(readBook(c));
 			}
 			c.close();	
 			return list;
 		}
 		else
 			return null;				
+	}
+
+	//从游标当前行读出一本书
+	private Book readBook(Cursor c){
+		Book book = new Book();
+		book.num=c.getString(c.getColumnIndex("num"));
+		book.bookname=c.getString(c.getColumnIndex("bookname"));
+		book.borrow=c.getString(c.getColumnIndex("borrow"));
+		return book;
 	}
 
 	//关闭数据库
